When a technician rotates the phone on the complaint details screen, the screen is built again from nothing. The loaded complaint detail disappears until it is delivered afresh, and the phone-call permission is requested again even though it was requested moments earlier. Someone reading a job on site should not lose the text or face the same question just for turning the device. After a rotation or other configuration change, the screen should come back with the detail it was showing and without repeating the permission request. Opening the screen, or returning after the app was killed, should behave as it does today.

The screen binds two things. The complaint itself comes from the "complain" extra and is set in onCreate, so it survives any recreation because the intent does. The detail object is different: it reaches the layout only through onRefreshComplaint, which passes it straight to setVariable and keeps no reference. When a rotation destroys the activity, the binding goes with it, and the next instance has nothing to bind to BR.notiDetailData until the view model calls back again.

The permission request has the same root. It sits unconditionally in onCreate, and the comment there says so: it runs on every creation, including recreation. A technician who has just declined is probably asked again after simply turning the phone. In both cases the new instance doesn't know that another instance came directly before it.

So I want the old instance to hand something to the new one. The obvious candidate is the saved-state bundle, but that needs the detail to be serializable all the way down. Complain evidently is, since it travels as an extra; for ComplainDetailData I would only be assuming it, and a nested field that is not serializable would crash the app when the state is written out. The activity's custom non-configuration instance fits better: it passes a live object between two instances in the same process, with no demand on its type. It is deprecated in newer library versions in favour of the architecture view model, but moving NotificationDetailsViewModel to that would reach well beyond this screen. It also relies on BaseActivity descending from the support or AndroidX activity, which it probably does.

What I hand over is a small RetainedState holding the last detail, which may be null. Its mere presence carries the second fact: if it exists, a previous instance got through onCreate and therefore has already requested the permission. No separate flag is needed. The class is nested and not inner, so it holds no reference to the destroyed activity and its views.

Take a complaint whose detail object D has loaded, then a rotation. Under the present lines the new onCreate requests CALL_PHONE, binds the complaint, and leaves notiDetailData unset until the next onRefreshComplaint. Under the new lines the old instance returns RetainedState(D), the new one finds it, skips the request, binds the complaint and then binds D. Since binding D also stores it in complaintDetail, a second rotation carries it on again.

Now take a rotation before any detail has arrived. The retained state exists with a null detail, so the request is skipped and nothing is bound to notiDetailData; the screen waits for the callback as it does now. On a first opening, or after the process was killed, there is no retained instance at all, so the permission is requested and the detail waits for the view model, exactly as today. That second case is why I test for the retained object and not for a null savedInstanceState, which would change behaviour after a kill as well.

Ordering needs a little care. If the view model delivers a detail synchronously while initBinding runs, that one is newer than the retained one, so I restore only when complaintDetail is still null. A detail that arrives later simply replaces the restored one through the same path. The retained object cannot belong to a different complaint, because it passes only between successive instances of the same activity, which share the intent.

Skipping the request costs this screen nothing directly, since onPermissionsGranted only prints an empty string. One small trade-off is that if BaseActivity shows an explanation of its own before the system dialog, a rotation at that moment may dismiss it, and the question then waits until the screen is next opened. I think that is better than asking on every turn of the phone. The comments that say the permission is requested on every creation become false, so they need rewording.

A test should recreate the activity through a configuration change after calling onRefreshComplaint, and check that the same detail object is bound and that requestAppPermissions is not called a second time. It should also cover two rotations in a row, a rotation before any detail, and a fresh launch that still requests the permission.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint received as the serializable "complain" extra and asks for the phone-call
- * permission each time it is created. When the view model calls onRefreshComplaint, the new detail
- * object is bound to the layout. The listener event closes the screen directly, while the back key
- * is handed to the view model.
+ * permission when it is created, except right after a configuration change such as a rotation. When
+ * the view model calls onRefreshComplaint, the new detail object is bound to the layout, and a
+ * configuration change carries it over to the next instance. The listener event closes the screen
+ * directly, while the back key is handed to the view model.
  */
 package com.quavevan.android.pureblutechnician.views.activities
 
@@ -23,9 +24,23 @@
 class NotificationDetailsActivity : BaseActivity<ActivityNotificationDetailsBinding, NotificationDetailsViewModel>(), ViewListener,
     RefreshListener {
 
+    /**
+     * What one instance hands to the next over a configuration change. It is nested, not inner, so
+     * that it does not hold on to the destroyed activity.
+     */
+    private class RetainedState(val complaintDetail: ComplainDetailData?)
+
+    // The detail object bound last, or null while none has been delivered.
+    private var complaintDetail: ComplainDetailData? = null
+
     override fun onRefreshComplaint(any: Any) {
         // The argument must be a ComplainDetailData, or the cast throws ClassCastException.
-        mBinding?.setVariable(BR.notiDetailData, any as ComplainDetailData)
+        showComplaintDetail(any as ComplainDetailData)
+    }
+
+    private fun showComplaintDetail(detail: ComplainDetailData) {
+        complaintDetail = detail
+        mBinding?.setVariable(BR.notiDetailData, detail)
     }
 
     override fun getBindingVariable(): Int {
@@ -40,6 +55,14 @@
         return NotificationDetailsViewModel()
     }
 
+    /**
+     * Returns a state even when no detail has arrived yet, because its presence also tells the next
+     * instance that the call permission has already been requested.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(complaintDetail)
+    }
+
     override fun onPermissionsGranted(requestCode: Int) {
         print("")
     }
@@ -52,17 +75,27 @@
         super.onCreate(savedInstanceState)
         initBinding()
 
-        // Unlike NotesActivity, this request runs on every onCreate, including recreation from
-        // saved state.
-        requestAppPermissions(
-            arrayOf(Manifest.permission.CALL_PHONE),
-            R.string.runtime_permissions_txt,
-            Constant.REQUEST_PERMISSIONS
-        )
+        // Set only when this instance replaces another one after a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+
+        // Unlike NotesActivity, this request also runs on recreation from saved state. Only after a
+        // configuration change is it skipped, since the previous instance has already asked.
+        if (retained == null) {
+            requestAppPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                R.string.runtime_permissions_txt,
+                Constant.REQUEST_PERMISSIONS
+            )
+        }
 
         // A missing extra gives null, and casting null to the non-null Complain type throws.
         val complain = intent.getSerializableExtra("complain") as Complain
         mBinding?.setVariable(BR.complain, complain)
+
+        // A detail delivered while the binding was set up is newer than the retained one.
+        if (complaintDetail == null) {
+            retained?.complaintDetail?.let { showComplaintDetail(it) }
+        }
     }
 
     /**
